The interstitial pacing is only exercised with the frequency the shared setup stores, two. A test run cannot tell whether the app really reads ad_freq_count_new from the config or just shows an ad on every second request. Add coverage where a single test uses a different frequency, so that a pacing value that is ignored or hard-coded fails the suite.

Today setUp writes one fixed config JSON through ControllerSingleton and JsonParser, with ad_freq_count_new set to "2". The pacing test then makes two counting calls, expects adRequestCount to be 2, and expects the third call to show the ad and reset the counter to 0. Every assertion about pacing therefore rests on the number two. If the app ignored the config and compared against a literal 2, or read some other field, that test would still pass. The frequency is the one pacing setting the config supplies, and nothing checks that it is honoured.

To test a second value, a test needs to store a config with a different frequency before its first ad call. Copying the whole JSON literal into a new test would leave two near-identical strings that could drift apart, for example in the ad ids or in ad_disable. So I will move the config into a small helper that takes the frequency as a string. setUp calls it with "2", which keeps the existing tests on exactly the config they use now. A new test calls it again with "1" before priming and loading. That replaces the singleton's data before any load or show reads it, so it keeps the rule in setUp's comment that the config is stored before any ad call. I considered a parameterized runner over several frequencies, but the existing tests trace exact counter values step by step. One extra case with explicit values is easier to read and matches the file's style.

The new test follows the same shape as the pacing test. It primes a fill, loads, idles, and checks readiness. One call with (false, false) should move adRequestCount from 0 to 1 and leave the ad ready. The next call with (screen, true, false) should then show the ad and reset the counter to 0. The screen should not be finishing yet. After idling for MobileAds.AD_ON_SCREEN_MS, the ad should be used up and the screen finished.

With frequency "2", the present lines give counts 1 and then 2 before the showing call, and the new setup keeps that. With frequency "1", one counting call already gives 1. If the frequency were hard-coded to two, the showing call would not show or reset, and the expected 0 would fail. That is the difference the case pins down.

The JSON keys, ids, and the "0" for ad_disable stay exactly as they are. The only thing built from the argument is the frequency value inside its quotes. The banner tests do not touch the interstitial pacing and keep the default from setUp.

@@ -49,12 +49,18 @@
         app = (BlackWallpaperApplication) RuntimeEnvironment.getApplication();
         // The config is stored before any ad call, because every load and show below reads it.
         // ad_disable "0" leaves ads on, and ad_freq_count_new "2" is the pacing the second test
-        // traces.
-        ControllerSingleton.getInstance().setData(JsonParser.getInstance().fromJson(DataListModel.class,
-                "{\"status\":1,\"logic\":{\"ad_disable\":\"0\",\"ad_freq_count_new\":\"2\",\"admob_interstitial_id\":\"inter\",\"admob_banner_new_id\":\"banner\"}}"));
+        // traces; a test may store another frequency before its own first ad call.
+        storeConfig("2");
         // A plain Activity serves as the screen an ad closes; isFinishing() tells whether
         // showInterstitialAd finished it.
         screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Stores the config with ads on and the given value for ad_freq_count_new. */
+    private static void storeConfig(String frequency) {
+        ControllerSingleton.getInstance().setData(JsonParser.getInstance().fromJson(DataListModel.class,
+                "{\"status\":1,\"logic\":{\"ad_disable\":\"0\",\"ad_freq_count_new\":\"" + frequency
+                        + "\",\"admob_interstitial_id\":\"inter\",\"admob_banner_new_id\":\"banner\"}}"));
     }
 
     @Test
@@ -98,6 +104,29 @@
     }
 
     @Test
+    public void aFrequencyOfOneShowsTheAdAfterASingleCountedRequest() {
+        // Replaces the frequency of two from setUp before any ad call reads the config.
+        storeConfig("1");
+        MobileAds.setNextLoadSucceeds(true);
+        app.loadAdMobSplashInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isInterstitialReady());
+        // One counted request already reaches the frequency of one.
+        app.showInterstitialAd(screen, false, false);
+        assertEquals(1, app.adRequestCount);
+        assertTrue(app.isInterstitialReady());
+
+        // A frequency read from the config, not a fixed two, lets this call show and reset.
+        app.showInterstitialAd(screen, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, app.adRequestCount);
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MobileAds.AD_ON_SCREEN_MS));
+        assertFalse(app.isInterstitialReady());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aFilledBannerReplacesTheShimmer() {
         // The fill is primed before setupActivity, because the banner request starts while the
         // activity is being set up.
